The terms screen loses its place whenever it is recreated, for example on rotation. A patient reading one of the terms is thrown back to the description and has to find the link again. The agree action also comes back hidden although the checkbox is still ticked, so agreeing looks impossible until something shows the action again. After a recreation the screen should show the same term as before, and the agree action should match the checkbox. Asking for the agree action to be shown or hidden before the menu exists should take effect later instead of crashing.

The screen has two faces, the description with its links and the web view with one term. The only record of which face is showing lies in the views themselves. A link's `onClick` sets the toolbar title, hides the agree action, loads `it.content` and makes the web view visible, but it stores nothing in a field or in the saved state. When the activity is recreated, the fragment gets a fresh layout, and nothing tells it that a term was open.

The agree action has a related gap. `onCreateOptionsMenu` always assigns the item with `isVisible = false`, and its comment counts on `backToTop` to show it later. After a recreation the user is already on the description, so probably nothing calls `backToTop`. The checkbox, in contrast, restores its own checked state, as any Android `CompoundButton` with an id does. The result is a ticked box with no action beside it.

There is also an ordering trap that I have to deal with on the way. `agreeOptionMenu` is `lateinit`, and its comment says that reading it before `onCreateOptionsMenu` has run throws `UninitializedPropertyAccessException`. Restoring the screen means deciding the action's visibility while the view is being set up, and the menu is normally created later than that. I therefore need the wanted visibility to exist independently of the menu item.

Take a patient who has ticked the box and opened the second term, so its position in `termDataList` is 1, and who then rotates the device. Today the new screen shows the description, and the action is created hidden although `isAgreeChecked()` returns true. With the new code, 1 goes into the saved state, `onCreate` reads it back into `termIndexToReopen`, and `makeTermsLinks` opens that term again. The action stays hidden while the term is showing, and going through `backToTop` shows it because the box is ticked.

A second case is the same ticked box with no term open. The saved index is then `NO_TERM`, which is -1, and `reopenTerm` finds nothing at that position. `onViewStateRestored` sees that no term is open and that the box is checked, so it records the action as visible. When the menu is created, it takes that value, where the present code would set false.

I store the position of the term and not its title and content. The content is HTML of unknown length, and the saved state is a poor place for large strings because it has to fit into a binder transaction. The presenter also remains the one source of the text this way. The price is that the term can only be reopened once `makeTermsLinks` is called, so the description may show briefly if the presenter loads the terms asynchronously.

Saving the web view's own state is the other obvious candidate, but `WebView.saveState` does not keep the display data, and it would know nothing about the toolbar title or the agree action. Declaring that the activity handles configuration changes itself would cover rotation only. It would leave the same loss when the system kills the process in the background. Keeping an index in the fragment covers both cases.

I keep two values and not one. `openTermIndex` says what is on screen now, and `termIndexToReopen` says what still has to be opened. If there were only one, a call to `backToTop` during startup would wipe out the pending term, and a repeated call to `makeTermsLinks` would reload the term under the reader. With two, `reopenTerm` clears the pending index before it opens anything, so the restoration happens at most once per view.

The two values also cover a second recreation that comes before the terms have arrived. In that case `openTermIndex` is still `NO_TERM`, and `onSaveInstanceState` writes `termIndexToReopen` instead, so the position is not lost. For a fragment that keeps its instance but loses its view, `onDestroyView` moves the open index to the pending one, because the next view starts on the description again.

Opening a term by link and reopening it after a recreation must leave the screen in the same condition. I therefore move the body of the old `onClick` into `openTerm`, with its four calls in the same order, and let both paths use it. The span becomes a small inner class that holds the index and the `TermData`. Each link thus still opens only its own term, and the label that goes to the text helper is unchanged.

The order of callbacks matters for the agree action. The platform restores view state after `onActivityCreated`, so the checkbox cannot be trusted while `presenter.start()` is running. That is why I compute the visibility in `onViewStateRestored`. If the terms arrive synchronously, `openTermIndex` is already set and the action stays hidden. If they arrive later, the action follows the checkbox until `openTerm` hides it. On a first launch the box is presumably unticked, so the action still starts hidden.

A position is only meaningful while the list keeps its order. If the list is shorter after a process restart, `getOrNull` returns null and the user simply stays on the description, with no exception. If the order has changed, another term could open, with its own correct title and content. I accept that, since the list probably changes rarely. I still have to check that the presenter does not call `backToTop` after handing over the terms, because that would close the reopened term.

For callers, the activity still creates the fragment through `newInstance()` without arguments, and the injected members are untouched. One difference the presenter can notice is that `setAgreeOptionMenuVisible` no longer throws before the menu exists. It remembers the value, and `onCreateOptionsMenu` applies it. The scroll position inside a term is not kept, so a reopened term starts at its top. The height of the new layout differs after a rotation, and a raw pixel offset would land in the wrong place.

A test should recreate the activity with the term at index 1 open and the box ticked, and then expect that term's title, a visible web view and a hidden agree action. Going back should show the description and the action. Further cases should recreate the screen from the description with the box ticked and unticked, recreate it twice before `makeTermsLinks` is called, and restore index 1 against a list of one term. A last case should call `setAgreeOptionMenuVisible(true)` before the menu exists and find the action visible once it is created.

@@ -6,6 +6,10 @@
  * drives the screen back through the TermsContract.View methods, switching between the description
  * view and a term's web view and showing the agree action. It can also ask for a logout
  * confirmation, which is shown in the nested dialog.
+ *
+ * An open term survives a recreation of the screen, such as a rotation. Only its position in the
+ * list goes into the saved state; the term is opened again as soon as the presenter has handed over
+ * the terms, because its title and content come from there.
  */
 package com.valnetro.android.patient.terms
 
@@ -34,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; the terms themselves arrive later, in makeTermsLinks.
+        termIndexToReopen = savedInstanceState?.getInt(STATE_OPEN_TERM_INDEX, NO_TERM) ?: NO_TERM
+
         // Needed so that onCreateOptionsMenu runs, which is the only place agreeOptionMenu is
         // assigned.
         setHasOptionsMenu(true)
@@ -48,10 +55,27 @@
     lateinit var textViewHelper: TextViewHelper
 
     /**
-     * Reading this before onCreateOptionsMenu has run throws UninitializedPropertyAccessException,
-     * so setAgreeOptionMenuVisible depends on the menu already existing.
-     */
-    private lateinit var agreeOptionMenu: MenuItem
+     * Null until onCreateOptionsMenu has run. The wanted visibility is kept in
+     * isAgreeOptionVisible, so it can be set before the menu exists.
+     */
+    private var agreeOptionMenu: MenuItem? = null
+
+    /**
+     * Whether the agree action should be shown. A newly created menu takes its state from here.
+     */
+    private var isAgreeOptionVisible = false
+
+    /**
+     * Position of the term that the web view shows, or NO_TERM while the description is showing.
+     */
+    private var openTermIndex = NO_TERM
+
+    /**
+     * Position of a term that was open before the view was recreated and that still has to be
+     * opened again, or NO_TERM. It is separate from openTermIndex because the terms may arrive some
+     * time after the view exists.
+     */
+    private var termIndexToReopen = NO_TERM
 
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
@@ -78,17 +102,44 @@
         presenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox has its checked state back only from here on. The action follows it by the
+        // same rule as in backToTop, unless a term has already been opened again.
+        setAgreeOptionMenuVisible(openTermIndex == NO_TERM && isAgreeChecked())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the terms have not arrived since the last recreation, the term that is still waiting
+        // to be opened is saved again.
+        val termIndex = if (openTermIndex != NO_TERM) openTermIndex else termIndexToReopen
+        outState.putInt(STATE_OPEN_TERM_INDEX, termIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter.stop()
+
+        // A new view of the same fragment starts on the description, so an open term has to be
+        // opened again there.
+        if (openTermIndex != NO_TERM) {
+            termIndexToReopen = openTermIndex
+            openTermIndex = NO_TERM
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.terms, menu)
 
-        // The action starts hidden; backToTop later shows it only if the checkbox is checked.
-        agreeOptionMenu = menu.findItem(R.id.action_agree).apply { isVisible = false }
+        // The menu can be created after the visibility was decided, or be created anew, so the
+        // action takes the last value given to setAgreeOptionMenuVisible.
+        agreeOptionMenu = menu.findItem(R.id.action_agree).apply {
+            isVisible = isAgreeOptionVisible
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +177,9 @@
     }
 
     override fun backToTop() {
+        // From here on a recreation stays on the description.
+        openTermIndex = NO_TERM
+
         setToolbarTitle(R.string.toolbar_title_terms)
         // Restores the action that a term link hid, so a checked box shows it and an unchecked box
         // keeps it hidden.
@@ -137,26 +191,43 @@
 
     override fun makeTermsLinks(termDataList: List<TermData>) {
         val clickableList = arrayListOf<ClickableTextData>().apply {
-            // Each TermData becomes one span bound to its own label, title and content, so each
+            // Each TermData becomes one span bound to its own position, title and content, so each
             // link opens only its own term.
-            termDataList.forEach {
-                // Opens the term's content in the web view
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        setToolbarTitle(it.toolbarTitle)
-                        setAgreeOptionMenuVisible(false)
-                        loadDataToWebView(it.content)
-                        setWebViewVisibility(View.VISIBLE)
-                    }
-                }
-
-                add(ClickableTextData(it.label, clickableSpan))
+            termDataList.forEachIndexed { index, termData ->
+                add(ClickableTextData(termData.label, TermSpan(index, termData)))
             }
         }
 
         // The helper receives the description view and the label-and-span pairs, and it places the
         // links in that text.
         textViewHelper.makeClickableLinks(binding.briefDescriptionText, clickableList)
+
+        reopenTerm(termDataList)
+    }
+
+    /**
+     * Opens the term that was showing before the view was recreated, if there was one. A position
+     * outside the list leaves the description showing.
+     */
+    private fun reopenTerm(termDataList: List<TermData>) {
+        val index = termIndexToReopen
+        // Cleared first, so that a later call of makeTermsLinks does not open the term once more.
+        termIndexToReopen = NO_TERM
+
+        termDataList.getOrNull(index)?.let { openTerm(index, it) }
+    }
+
+    /**
+     * Switches from the description to the web view with the given term. Both a tapped link and a
+     * recreated view come through here, so both leave the screen in the same state.
+     */
+    private fun openTerm(index: Int, termData: TermData) {
+        openTermIndex = index
+
+        setToolbarTitle(termData.toolbarTitle)
+        setAgreeOptionMenuVisible(false)
+        loadDataToWebView(termData.content)
+        setWebViewVisibility(View.VISIBLE)
     }
 
     override fun setBriefDescriptionTextVisibility(visibility: Int) {
@@ -190,7 +261,9 @@
     }
 
     override fun setAgreeOptionMenuVisible(visible: Boolean) {
-        agreeOptionMenu.isVisible = visible
+        // Without a menu the value only waits here, and onCreateOptionsMenu applies it.
+        isAgreeOptionVisible = visible
+        agreeOptionMenu?.isVisible = visible
     }
 
     override fun isAgreeChecked(): Boolean = binding.agreeCheckBox.isChecked
@@ -205,6 +278,19 @@
         }
         // When the fragment is detached, fragmentManager is null and no dialog is shown.
         fragmentManager?.let { dialog.show(it, FRAGMENT_TAG_LOGOUT_DIALOG) }
+    }
+
+    /**
+     * The link of one term in the description text.
+     */
+    private inner class TermSpan(
+        private val index: Int,
+        private val termData: TermData
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openTerm(index, termData)
+        }
     }
 
     class LogoutDialog : DialogFragment() {
@@ -244,6 +330,16 @@
         private const val FRAGMENT_TAG_LOGOUT_DIALOG =
             "com.valnetro.android.patient.FRAGMENT_TAG_LOGOUT_DIALOG"
 
+        /**
+         * Key of the open term's position in the saved state.
+         */
+        private const val STATE_OPEN_TERM_INDEX = "open_term_index"
+
+        /**
+         * Stands for "no term" wherever a position in the list of terms is kept.
+         */
+        private const val NO_TERM = -1
+
         fun newInstance(): TermsFragment {
             return TermsFragment()
         }
